On the problem report screen, a description that is still being typed is lost when the screen is rebuilt, for example on rotation or when the system reclaims the app in the background. The dialog vanishes, and reopening it shows only the last confirmed text. Someone describing damage on site then has to type it all again.

An open description dialog should come back for the same section, with the unfinished text and the cursor where they were. Unconfirmed text must still not count as saved: Cancel keeps discarding it, and the stored report stays untouched until OK.

The screen has two description texts, one for the incident section and one for the proprete section. Tapping either builds an alert dialog around an EditText created in code and shows it. The handler keeps the dialog only in a local variable, and the EditText is local to the building function. Once the dialog is on screen, nothing in the activity knows that it is open, which section it belongs to or what has been typed.

That is the cause of the loss. When Android destroys and recreates the activity, it saves the state of the views in the activity's own window. A dialog shown directly with show() has its own window and is not part of that. The new instance goes through onCreate and initUI, which know nothing about an open editor, so the dialog is simply gone.

A concrete case: the incident already has the confirmed message "Chaise cassée". The user opens the dialog, extends it to "Chaise cassée, pied manquant" and rotates the device before pressing OK. Under the present lines no dialog is shown afterwards, and a new tap fills the editor from the text view, so it holds "Chaise cassée" and the other 15 characters are lost. With my change the dialog reopens by itself holding all 28 characters, while the text view below still shows the confirmed 13.

The most direct idea is to write each keystroke into the Incident or Proprete record, since every other edit on this screen is saved at once. I reject it because it changes what the dialog means. OK is the moment the callback saves the record and updates the button, and Cancel only dismisses. If typing reached the record, Cancel would no longer discard anything and half a sentence could enable the declare button.

The second idea is to keep the draft in PropertiesStateHelper, as the screen does for the photo path. Those properties are not tied to one instance of the activity, though. The recap screen removes the two records and the absence flag, and a draft key would need the same care there, or an old draft could pop up on another stay. The instance state bundle has exactly the right lifetime: it is handed to the recreated instance of this screen and is absent when the screen is opened afresh.

A DialogFragment would also survive recreation, but the dialog takes a text view and a callback, neither of which can go into fragment arguments. It would mean restructuring the dialog for the sake of one string. Three fields and a few bundle keys solve the same problem and leave the building of the dialog where it is.

So I remember the last opened dialog, its section and its input. When the state is saved, I write them only if that dialog reports isShowing. This spares me a dismiss listener: after OK, Cancel or the back key the dialog no longer shows, so the leftover references do no harm and nothing goes into the bundle. The section has to be stored because the recreated screen must choose the right text view, placeholder and callback.

Both click handlers now go through one function that takes the section, and the restore path uses the same function with the draft added. That way a reopened dialog is wired exactly like one opened by a tap, including the check that nothing is shown while the activity is finishing. For a normal tap the draft is null and the starting text is worked out as it is today: empty when the text view shows the placeholder, the current text otherwise.

The draft must be tested for null and not for emptiness. Suppose the confirmed message is "Chaise cassée" and the user has deleted all of it when the device turns. The draft is then "", and the editor has to come back empty. If I treated an empty draft as no draft, the deleted text would reappear in the field. With the elvis operator, "" is kept and only null falls back to the text view.

The cursor matters because setText alone does not put it back, and someone correcting the middle of a sentence would have to find the place again. I save both ends of the selection and apply them after the dialog is built. Both are clamped to the range from 0 to the length of the input. A saved 6 in the 28-character text stays 6, and the -1 that a text without a selection reports becomes 0, so setSelection cannot be given a position outside the text.

The place to restore is right after initUI in onCreate. There both records have passed the null check and the text views hold their confirmed text. If the ids or the records are missing, that branch is not reached and no editor is opened over a screen that is being left. onRestoreInstanceState would be the other candidate, but it would need to repeat that knowledge.

Remembering the dialog also lets me close it in onDestroy. Today a dialog still open at that point is left attached to a window that is going away, which Android reports as a leaked window. When the activity is to be recreated, the state is saved before onDestroy runs, so dismissing there cannot cost the draft. It goes through neither button, so no callback is called and nothing is stored.

The comments need a little care as well. The companion's description refers to its keys by number and presents them as property keys, which would mislead once keys for the bundle sit beside them, so it now names the keys and says where each group lives. The description of the dialog builder has to mention the draft, and the overview at the top should say that an unfinished description is carried over. The public constants keep their names and values, so the recap screen and the code that starts this activity are unaffected. If the system kills the whole process, the draft comes back with the bundle, while the confirmed records probably depend on how PropertiesStateHelper stores them, as they do now.

A test should open the incident dialog, type without confirming, recreate the activity, and check that a dialog is showing with the typed text and selection while the stored incident is unchanged. The same case for the proprete section pins down that OK after the restore writes to the right record. Two more are worth having: a draft emptied over an existing message comes back empty, and a dialog closed with Cancel before the recreation does not come back at all.

@@ -5,7 +5,9 @@
  * them to checkboxes, description text views and two-slot photo layouts. Every edit writes the
  * changed record back through saveKoIncident or saveKoProprete and re-checks the declare button,
  * which opens the recap screen. The photo slot being filled or previewed is stored as a property,
- * because the camera and preview results arrive in separate activity-result callbacks.
+ * because the camera and preview results arrive in separate activity-result callbacks. A description
+ * that is still being typed is not part of the records: it travels in the instance state, so an open
+ * description dialog comes back when the activity is recreated.
  */
 package com.solvevan.coolncamp.views.detail_sejour
 
@@ -105,6 +107,14 @@
      */
     private var absence: Boolean = false
 
+    /**
+     * Last description dialog opened, with the section it edits and its input field. They are only
+     * meaningful while the dialog is showing, and let onSaveInstanceState keep the unfinished text.
+     */
+    private var descriptionDialog: AlertDialog? = null
+    private var descriptionSection: String? = null
+    private var descriptionInput: EditText? = null
+
     private lateinit var binding: SejourDetailReservationEtatDesLieuxPbActivityBinding
     private lateinit var incidentPhoto1: ImageView
     private lateinit var incidentPhoto2: ImageView
@@ -112,8 +122,10 @@
     private lateinit var propretePhoto2: ImageView
 
     /**
-     * Keys 79 to 85 are the PropertiesStateHelper keys this screen reads and writes, and the two
-     * PHOTO_TYPE values tell captureImage which photo layout receives a new picture.
+     * The two CURRENT_ETAT_KO keys, CURRENT_ABSENCE_AUTH_STATE, CURRENT_PHOTO_TYPE_STATE and
+     * TEMP_PHOTO_PATH_STATE are PropertiesStateHelper keys this screen reads and writes. The
+     * PROPRETE and INCIDENT photo types tell captureImage which photo layout receives a new
+     * picture. The STATE_DESCRIPTION keys are used in the instance state bundle only.
      */
     companion object {
         val TAG: String = EtatDesLieuxPbActivity::class.java.simpleName
@@ -127,6 +139,13 @@
         const val CURRENT_PHOTO_TYPE_INCIDENT = "Incident"
         const val CURRENT_PHOTO_TYPE_STATE = "CurrentPhotoType"
         const val TEMP_PHOTO_PATH_STATE = "TempPhotoPath"
+
+        private const val STATE_DESCRIPTION_SECTION = "DescriptionSection"
+        private const val STATE_DESCRIPTION_DRAFT = "DescriptionDraft"
+        private const val STATE_DESCRIPTION_SELECTION_START = "DescriptionSelectionStart"
+        private const val STATE_DESCRIPTION_SELECTION_END = "DescriptionSelectionEnd"
+        private const val DESCRIPTION_SECTION_INCIDENT = "Incident"
+        private const val DESCRIPTION_SECTION_PROPRETE = "Proprete"
 
         /**
          * Passes both ids in a Bundle so onCreate can read them back as extras.
@@ -176,6 +195,7 @@
                         CoolnCampApplication.goToHome()
                     } else {
                         initUI()
+                        restoreDescriptionDialog(savedInstanceState)
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, e.message ?: "")
@@ -186,6 +206,46 @@
             }
         } else {
             CoolnCampApplication.goToHome()
+        }
+    }
+
+    /**
+     * Keeps the text being typed in an open description dialog. The dialog has its own window, so
+     * its input is not covered by the view state the activity saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = descriptionInput
+        // A dialog closed with OK or Cancel is no longer showing and must not come back.
+        if (input != null && descriptionDialog?.isShowing == true) {
+            outState.putString(STATE_DESCRIPTION_SECTION, descriptionSection)
+            outState.putString(STATE_DESCRIPTION_DRAFT, input.text.toString())
+            outState.putInt(STATE_DESCRIPTION_SELECTION_START, input.selectionStart)
+            outState.putInt(STATE_DESCRIPTION_SELECTION_END, input.selectionEnd)
+        }
+    }
+
+    override fun onDestroy() {
+        // The draft is already in the instance state here. Dismissing calls neither button, so
+        // nothing is saved into the records.
+        descriptionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the description dialog that was showing when the state was saved, with its
+     * unfinished text and selection. Does nothing when no dialog was open.
+     */
+    private fun restoreDescriptionDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val section = savedInstanceState.getString(STATE_DESCRIPTION_SECTION) ?: return
+        val draft = savedInstanceState.getString(STATE_DESCRIPTION_DRAFT) ?: return
+        showDescriptionDialog(section, draft)
+        descriptionInput?.let { input ->
+            // An input without a selection reports -1, which setSelection does not accept.
+            val start = savedInstanceState.getInt(STATE_DESCRIPTION_SELECTION_START).coerceIn(0, input.length())
+            val end = savedInstanceState.getInt(STATE_DESCRIPTION_SELECTION_END).coerceIn(0, input.length())
+            input.setSelection(start, end)
         }
     }
 
@@ -420,28 +480,46 @@
 
     // Handle description change lambdas and click
     private fun handleIncidentDescriptionClicked() {
-        val alert = getDescriptionDialog(binding.etatLieuxPbIncidentDescription, emptyPlaceholderIncidentMessage, ::handleIncidentDescriptionChange)
+        showDescriptionDialog(DESCRIPTION_SECTION_INCIDENT)
+    }
+
+    private fun handlePbPropreteDescriptionClicked() {
+        showDescriptionDialog(DESCRIPTION_SECTION_PROPRETE)
+    }
+
+    /**
+     * Opens the description dialog of one section and remembers it for onSaveInstanceState. The
+     * draft is given only when a dialog is reopened after the activity was recreated.
+     */
+    private fun showDescriptionDialog(section: String, draft: String? = null) {
         // The dialog is not shown while the activity is finishing.
-        if (!isFinishing) alert.show()
-    }
-
-    private fun handlePbPropreteDescriptionClicked() {
-        val alert = getDescriptionDialog(binding.etatLieuxPbPropreteDescription, emptyPlaceholderPropreteMessage, ::handlePbPropreteDescriptionChange)
-        if (!isFinishing) alert.show()
-    }
-
-    /**
-     * Builds a dialog with a five-line editor. It starts empty when the text view shows its
+        if (isFinishing) return
+
+        val input = EditText(this)
+        val alert = if (section == DESCRIPTION_SECTION_INCIDENT) {
+            getDescriptionDialog(binding.etatLieuxPbIncidentDescription, emptyPlaceholderIncidentMessage, input, draft, ::handleIncidentDescriptionChange)
+        } else {
+            getDescriptionDialog(binding.etatLieuxPbPropreteDescription, emptyPlaceholderPropreteMessage, input, draft, ::handlePbPropreteDescriptionChange)
+        }
+        descriptionDialog = alert
+        descriptionSection = section
+        descriptionInput = input
+        alert.show()
+    }
+
+    /**
+     * Builds a dialog with the given input as a five-line editor. It holds the draft if there is
+     * one, even an empty one. Without a draft it starts empty when the text view shows its
      * placeholder and otherwise holds the current text. On OK the callback gets the raw input
      * first, which saves the record and updates the button, and then the text view is restyled.
      * Example: confirming an empty input calls the callback with "" and brings back the
      * placeholder with its accent colour and border. Cancel only dismisses the dialog.
      */
-    private fun getDescriptionDialog(textview: TextView, emptyPlaceholderMessage: String, function: (String) -> Unit): AlertDialog {
+    private fun getDescriptionDialog(textview: TextView, emptyPlaceholderMessage: String, input: EditText, draft: String?, function: (String) -> Unit): AlertDialog {
         val builder = MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_App_MaterialAlertDialog)
         builder.setTitle(R.string.inventorycontroller_confirmationalert_description_title)
-        val input = EditText(this)
-        input.setText(if (textview.text == emptyPlaceholderMessage) "" else textview.text)
+        val currentText: CharSequence = if (textview.text == emptyPlaceholderMessage) "" else textview.text
+        input.setText(draft ?: currentText)
         input.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
         input.setSingleLine(false)
         input.setLines(5)
